The consultation search only applies a term of three or more characters; anything shorter lists everything, so a patient cannot look for a two-character term at all. Let the on-screen keyboard offer a search action that submits exactly what is in the box, whatever its length. The box should take a single line of text. Filtering while typing should keep its current three-character rule.

The text watcher decides the wanted term by length: a trimmed query shorter than three characters becomes an empty string in searchKeys, and anything longer is stored as it is. That is sensible while someone is typing, because one or two letters are usually the start of a longer word. The cost is that a finished short term looks the same as an unfinished one, and the screen has no way for the patient to say the term is complete.

Lowering the limit in the watcher would be the smallest change, but it would send a request for nearly every first keystroke and change how typing behaves for everyone. An explicit submit separates the two cases. I put it on the keyboard's search action, which needs no new view in the layout. The handler trims the text as the watcher does, stores it in searchKeys without a length check, and calls reloadConsultations only when isLoading is false. The clear button's handler already follows that pattern: it sets searchKeys, checks isLoading, then reloads. A term submitted during a request is kept in searchKeys, and the observer of that request picks it up.

Take "ab". Today the watcher sees length 2, stores "", and the list stays unfiltered for as long as the box holds "ab". With the search action, typing still stores "", but submitting stores "ab" and, with nothing loading, asks for a reload with that term. Text such as " 42 " is submitted as "42". For "abc" the watcher has already stored "abc", so submitting stores the same value again and reloadConsultations should find nothing new to fetch. Submitting only spaces gives "", which means everything, as it does when typed. If the patient submits "ab" and then edits the text, the watcher's rule applies again, so deleting back from "abc" to "ab" returns to the full list until it is submitted once more.

The field itself needs some care. A multi-line field gives a line break on Enter instead of an action, so I make it single-line. I do that before the watcher is registered, because changing the mode can set the text again and that must not count as typing. For the IME options I replace only the action bits and keep any flags the layout sets. Actions other than search return false and keep their default handling. I leave a hardware Enter key and hiding the keyboard out of this. The constructor comment says nothing happens until three characters are typed, and the watcher's comment speaks of all short queries, so both need rewording.

A test should pin that typing "ab" leaves searchKeys at "", that the search action then makes it "ab" and starts one reload, and that submitting while isLoading is true records the term without starting a second request. It should also check that typing "abc" still filters without any submit. Whether the server matches one- or two-character terms usefully still has to be checked.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -219,7 +220,8 @@
 
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConsultationFlowsKt.class), new StoreProducer(), new ExtrasProducer(), new FactoryProducer());
         // searchKeys and searchQuery both start empty, so reloadConsultations does nothing until a
-        // query of three or more characters is typed.
+        // query of three or more characters is typed, or a shorter one is submitted with the
+        // keyboard's search action.
         this.searchKeys = CollectionsKt.arrayListOf(new String[]{""});
         this.searchQuery = "";
         this.chatKey = "";
@@ -343,6 +345,25 @@
         };
         ((RecyclerView) this.binding.viewPagerArticles).addOnScrollListener(scrollListener);
         ((AppCompatImageView) this.binding.searchClr).setOnClickListener(new ClickDispatcher2(this, 4));
+        // A multi-line field would offer a line break in place of the search action. This is set
+        // before the watcher is added, so it does not count as typing.
+        this.binding.etSearch.setSingleLine(true);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = this.binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        this.binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // An explicit submit has no minimum length, unlike the watcher below.
+            String query = StringsKt.trim(textView.getText().toString()).toString();
+            this.searchKeys = CollectionsKt.arrayListOf(new String[]{query});
+            // While a page is loading, LoadObserver picks the term up after that result arrives.
+            if (!this.isLoading) {
+                this.reloadConsultations();
+            }
+            return true;
+        });
         this.binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -359,7 +380,8 @@
                             ((AppCompatImageView) fragment.binding.searchClr).setVisibility(visibility);
                         }
                     });
-                    // Queries shorter than three characters search for everything.
+                    // While typing, queries shorter than three characters search for everything;
+                    // the keyboard's search action submits them as they are.
                     fragment.searchKeys = query.length() < 3
                             ? CollectionsKt.arrayListOf(new String[]{""})
                             : CollectionsKt.arrayListOf(new String[]{query});
